Three mileage values (the driven distance, the start reading and the return reading) come back only as raw strings. Any screen that wants the driven distance as a number has to parse them itself. It also has to fall back to the return reading minus the start reading when the driven distance is missing, and cope with blank or malformed values. The record should give this number in one place, with a clear "unknown" result.

Today getDrivingmileage, getStartmileage and getReturnmileage each return the stored String untouched, null included. The comment on the mileage field says so: arithmetic such as return minus start needs parsing by the caller, and nothing here keeps the values consistent. The detail screen only displays these strings, so display is fine. But anything that wants a figure must repeat the same parse-and-fallback logic, and every copy can handle empty strings, bad text or a reversed pair differently.

I will add one derived getter that returns a float. It takes the driven value from drivingmileage when that parses. Otherwise it computes returnmileage minus startmileage. When neither gives a usable number it returns -1. A negative sentinel suits the file's style, which already uses plain primitives and simple conventions such as the "== 1" boolean helpers, and a real distance can never be negative. I will not change the existing getters, because callers pass their results straight into String arrays for display and must keep getting exactly the stored text. I also leave the separate mileage field out of the computation. Nothing in the class ties it to the other three, and guessing its meaning would be inventing semantics.

Parsing goes into a small private static helper. It trims the text and treats null or blank as unknown. It catches NumberFormatException and maps any negative result to -1. That also covers "NaN", because the comparison NaN >= 0 is false. Using -1 from the helper lets the main method use plain comparisons. If the start is unknown, or the end is below the start (which includes an unknown end of -1 with a valid start), the method gives -1 instead of a nonsense negative distance. A driven value of exactly 0 is accepted as real, because the check is >= 0.

For example, take drivingmileage null, startmileage "1200" and returnmileage "1350.5". Today a caller gets null, "1200" and "1350.5" and must work out the rest itself. The new getter gives 150.5. If drivingmileage is "86", the getter gives 86 whatever the readings say. If startmileage is "1350" and returnmileage is "1200", or the text is "12km", the result is -1. Float precision is the same limitation the class already notes for money. Odometer readings of a few hundred thousand still keep one decimal place.

The mileage field comment must be corrected, because callers no longer have to parse for this case. Tests should pin down the following cases:
- A parsable drivingmileage takes priority over the readings.
- The subtraction fallback, with whitespace around the numbers.
- Blank and null inputs.
- Non-numeric text.
- A reversed start and return pair.
- A driven value of zero.

Together these cover each branch that can yield -1 except a negative number in the text.

@@ -367,8 +367,9 @@
 
     /**
      * One of four mileage values with drivingmileage, startmileage and returnmileage. All are
-     * Strings, so arithmetic such as return minus start needs parsing by the caller, and nothing
-     * here keeps them consistent.
+     * Strings and nothing here keeps them consistent. getDrivenMileageValue parses drivingmileage,
+     * or return minus start, into a number for callers that need arithmetic; this mileage field
+     * itself is not consulted there.
      */
     private String mileage;
 
@@ -407,6 +408,35 @@
 
     public void setDrivingmileage(String drivingmileage) {
         this.drivingmileage = drivingmileage;
+    }
+
+    /**
+     * 实际行驶公里数：优先取 drivingmileage，否则用 returnmileage 减去 startmileage。
+     * Returns -1 when neither source gives a usable, non-negative number.
+     */
+    public float getDrivenMileageValue() {
+        float driving = parseMileage(drivingmileage);
+        if (driving >= 0) {
+            return driving;
+        }
+        float start = parseMileage(startmileage);
+        float end = parseMileage(returnmileage);
+        if (start < 0 || end < start) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    private static float parseMileage(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getReason() {
